The example's wait for the scheduled user-log save only checks whether FRAME_USER_LOG holds any row at all. If the table already has rows before the sign-in, for example from sample data or a database kept from an earlier run, the wait ends at once. The listing is then printed before the module's delayed save has stored the new log. If nothing is saved at all, the example prints the listing as if the save had worked. The example should wait for a log written by this sign-in, and say plainly when none arrives in time.

Today, main signs the user in through LoggedValidateTicketCallback and then polls. The loop runs at most 100 times and sleeps 100 ms each time. It stops as soon as "select count(*) from FRAME_USER_LOG" is no longer 0. The only thing it tests is whether the table is empty. The save it waits for is scheduled: the example sets frameworkimpl.userlog.delay to 500, so the log should appear about half a second after the sign-in.

This goes wrong when rows already exist before the sign-in. The count is non-zero on the first check, so the loop never sleeps. "Saved user logs:" is printed straight away, and the log from the current sign-in is probably still waiting in the module's scheduler. Take a database that already holds 3 log rows from an earlier run, or rows that SampleData.insert might put there. Under the present lines the count is 3 on the first pass, the loop exits with no wait, and the listing shows those 3 old rows without the new one. Under the new lines the example counts 3 before signing in, waits until the count goes above 3, and then lists 4 rows. With an empty table the old and new behaviour are the same: baseline 0, wait until there is at least one row.

The second weakness is the timeout. After 100 tries the loop just ends. The listing that follows looks the same as after a successful save, apart from a missing row. A reader of the output cannot tell "the save ran" from "we gave up". I want a separate line for that case: "No new user log was saved within 10000 ms." It is printed before the listing. The listing itself stays as it is: same header, every row, ordered by ID.

I considered listing only rows past the baseline by taking a sublist of the ordered result. That assumes new IDs always sort after old ones, and it changes what the example shows. Comparing counts is enough to fix the wait, so I leave the listing alone. I also considered skipping the wait when the sign-in is refused with UserNotFoundError. But the callback may well log refused attempts too, and skipping would hide such a log. The refused path therefore waits the same way, and the timeout message explains an empty result.

For the structure, I pull the count query into a small helper, countUserLogs. I use it once to take the baseline just before the sign-in and again inside the polling helper, waitForNewUserLogs. That helper returns whether a new row appeared. The wait budget and poll interval become two constants, LOG_WAIT_MILLIS at 10000 and POLL_MILLIS at 100. The overall limit stays the same as today's 100 × 100 ms, and the timeout message can quote the limit instead of repeating a literal. The helper checks one last time after its final sleep. The old loop slept on the last pass without checking again, so a row written during that final sleep was never noticed.

The baseline has to be taken after SampleData.insert and before onSuccessfulValidation. Taken earlier, sample log rows would count as new. Taken later, the scheduled save could land before the baseline and the wait would run out for nothing. With a 500 ms delay the second race is unlikely, but the order matters anyway. The class comment says the example "lets the module's scheduled save store the log". I extend it to say the example waits for a new log and reports when none arrives, so the comment stays true.

Everything after the listing stays untouched: the user lookup, the cache print and the department list. Exceptions keep their meaning; waitForNewUserLogs declares InterruptedException, and main already throws Exception. The count comes back from queryForObject as an Integer and is unboxed when countUserLogs returns it as an int, just as the old == 0 unboxed it.

A check of this should start with a table that already holds a log row. It should then confirm that the listing printed afterwards contains one more row than before, which the old loop fails. A second check, with the save never happening, should confirm that the timeout line is printed after about ten seconds and the listing still follows.

@@ -22,10 +22,14 @@
 /**
  * Does the host's part: loads the stand-in host's context, puts the sample departments, users and roles
  * in its database, signs in the user named on the command line (alice when none is) through the CAS
- * callback, lets the module's scheduled save store the log, then prints the saved logs, that user as the
- * user cache holds it and the departments that user may see.
+ * callback, waits for the module's scheduled save to store a new log (saying so when none arrives in time),
+ * then prints the saved logs, that user as the user cache holds it and the departments that user may see.
  */
 public final class FrameworkImplExample {
+
+    private static final long LOG_WAIT_MILLIS = 10000;
+
+    private static final long POLL_MILLIS = 100;
 
     private FrameworkImplExample() {
     }
@@ -38,14 +42,15 @@
             JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
             SampleData.insert(jdbc);
 
+            int logsBefore = countUserLogs(jdbc);
             try {
                 new LoggedValidateTicketCallback().onSuccessfulValidation(new MockHttpServletRequest(),
                         new MockHttpServletResponse(), userName, Locale.getDefault(), new ValidateAttribute());
             } catch (UserNotFoundError e) {
                 System.out.println("Sign-in refused: " + e.getMessage());
             }
-            for (int wait = 0; wait < 100 && jdbc.queryForObject("select count(*) from FRAME_USER_LOG", Integer.class) == 0; wait++) {
-                Thread.sleep(100);
+            if (!waitForNewUserLogs(jdbc, logsBefore)) {
+                System.out.println("No new user log was saved within " + LOG_WAIT_MILLIS + " ms.");
             }
             System.out.println("Saved user logs:");
             for (Map<String, Object> row : jdbc.queryForList("select * from FRAME_USER_LOG order by ID")) {
@@ -69,4 +74,18 @@
             context.close();
         }
     }
+
+    private static int countUserLogs(JdbcTemplate jdbc) {
+        return jdbc.queryForObject("select count(*) from FRAME_USER_LOG", Integer.class);
+    }
+
+    private static boolean waitForNewUserLogs(JdbcTemplate jdbc, int logsBefore) throws InterruptedException {
+        for (long waited = 0; waited < LOG_WAIT_MILLIS; waited += POLL_MILLIS) {
+            if (countUserLogs(jdbc) > logsBefore) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return countUserLogs(jdbc) > logsBefore;
+    }
 }
